A listing entry carries its SKUs and the attribute values each SKU stands for, but nothing turns a set of chosen attribute values into the matching SKU. Every SKU picker has to walk the nested lists by hand and skip the nulls. Entries should answer that lookup themselves.

Today `ListBean` is pure data. Its `skuList` holds `SkuListBean` items, and each one has `attr_valueMapList` pairs whose `value.productAttrValueId` names the chosen value for one attribute. The SKU selection code hands a `SkuListBean` to `onSkuSelected` and `setSelectedSku`. Before that, it probably has to find the SKU by comparing the user's picked value IDs against these pairs. The header comment also warns that any field may be null, so each caller has to repeat the same nested loop with its own null checks.

I want a lookup on `ListBean` that takes the picked value IDs and returns the matching `SkuListBean`, or null. It belongs on the entry because the entry owns both `skuList` and the pair lists. Putting it on `SkuListBean` as a predicate would still leave callers writing the outer loop. A SKU matches when its pair count equals the number of IDs given and every pair's value ID is among them, so order does not matter. Null lists, null items, null pairs and null values count as "no match". They never throw.

Take an entry with SKU A paired to values "11" and "21", and SKU B paired to "12" and "21". Today `findSku` does not exist, and a caller holding ["21", "12"] must loop by hand. With the new method, ["21", "12"] returns B. ["11"] returns null because the count differs. A null `skuList` returns null. A test should pin down these three cases plus an order-swapped match.

Each pair names a different attribute, so duplicate IDs are not expected, and I do not guard against them. The class-level comment says there are no methods, which becomes false, so I reword it. Adding a public method changes the computed serial version of `ListBean`. That matters only for data serialized by an older build, and these beans are probably passed between screens within one build. No field changes, so existing readers keep working.

@@ -2,8 +2,9 @@
  * Models a paged product listing: page counters plus a list of entries. Each entry holds a product
  * record, its images, description images, attribute groups with their values, and SKUs with their
  * attribute/value pairs and game props. Every class implements Serializable, but serializing a
- * page succeeds only if the runtime values in the Object-typed fields are serializable too. There
- * are no methods; code reads the public fields and lists directly, and any of them may be null.
+ * page succeeds only if the runtime values in the Object-typed fields are serializable too. Apart
+ * from a SKU lookup on each entry there are no methods; code reads the public fields and lists
+ * directly, and any of them may be null.
  */
 package com.du.metastar.common.bean;
 
@@ -52,6 +53,33 @@
             public List<SkuListBean> skuList;
 
             /**
+             * Returns the SKU whose attribute/value pairs carry exactly the given value IDs, in any
+             * order, or null when none matches or the lists are missing.
+             */
+            public SkuListBean findSku(List<String> valueIds) {
+                if (skuList == null || valueIds == null) {
+                    return null;
+                }
+                for (SkuListBean item : skuList) {
+                    List<SkuListBean.AttrValueMapListBean> pairs = item == null ? null : item.attr_valueMapList;
+                    if (pairs == null || pairs.size() != valueIds.size()) {
+                        continue;
+                    }
+                    boolean all = true;
+                    for (SkuListBean.AttrValueMapListBean pair : pairs) {
+                        if (pair == null || pair.value == null || !valueIds.contains(pair.value.productAttrValueId)) {
+                            all = false;
+                            break;
+                        }
+                    }
+                    if (all) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Listing-level product record. Several fields, prices included, are typed Object, so
              * callers must check the runtime type before treating them as numbers or strings.
              * gameProp and buyNum are its only int fields.
